On the new-list screen, a shopping list can only be created by tapping the button. Pressing Done or Enter on the keyboard does nothing useful. The name is also saved exactly as typed. An empty or all-space name still creates a list and leaves the screen, and stray spaces around a real name are kept.

Creating a list from the keyboard should work the same way as the button. A blank name should be refused: the screen stays open, the field says why, and nothing is stored. Leading and trailing spaces should be dropped from the saved name.

Today the screen has one way in: the click listener on `newlist` calls `insert_newlist`. That method reads `list_name.getText().toString()`, puts it under "listname" in a HashMap, and passes the map to `db.addnewlist`. It then finishes and starts either ProductActivity or Shopinglistmenu, depending on `linkid`. No check sits between the raw text and the database. The comment above the put says so directly: the name is stored exactly as typed, including an empty string.

That produces two weaknesses, and both touch the same moment of submitting the name. First, the user types into `list_name` and then has to leave the keyboard to find the button. The layout probably does not give the field an IME action, so Done either does nothing or, on a multi-line field, inserts a newline. The newline would then end up in the stored name. Second, a user who taps the button by accident with an empty field gets a nameless list in the database. They are also sent away from the screen, so they cannot fix it.

For example, with the field holding "  Weekly  ", the current code stores "  Weekly  " with the spaces. With the field empty or holding "   ", it stores "" or "   " and navigates away. After the change, "  Weekly  " is stored as "Weekly". Empty or all-space input stores nothing: the field shows "Enter a name for the list", keeps focus, and the activity stays open. A name like "Party food" passes through unchanged.

I want the check inside `insert_newlist` itself, not in the button listener. Both the button and the keyboard call that method, so putting the check there means no path can skip it. The method gets a local `name` from the trimmed text. If `name.length() == 0`, it sets an error on `list_name`, requests focus and returns before `db.addnewlist`, `finish` or any Intent. The map then receives `name` rather than the raw text. This makes the old comment false, so that comment is replaced by one describing the trim and the refusal. The file header gets a sentence about the trim and the refusal too.

The error text is a string literal. The file already uses literals for all its extras, and I do not want to depend on a string resource I cannot confirm exists. Using `setError` keeps the message attached to the field and clears itself once the user types. I considered disabling the button with a TextWatcher until the text is non-blank. It would need two more imports and more state, and it would still leave the keyboard path needing its own check. A single check in the shared method is simpler and covers everything.

For the keyboard, I make the field single-line and set its IME option to `EditorInfo.IME_ACTION_DONE` in code. This way I do not rely on whatever the layout XML says. The change also stops Enter from inserting a newline into the name. An `OnEditorActionListener` reacts to `IME_ACTION_DONE` and also to a `KeyEvent` with `KEYCODE_ENTER`, which is what hardware keyboards and some soft keyboards send. It calls `insert_newlist` and returns true so the action is consumed.

One edge case matters here. A hardware Enter delivers an ACTION_DOWN event and then an ACTION_UP event to the same listener. If both called `insert_newlist`, the first call would insert the list and finish. The second would run before the activity is torn down, inserting a second list and starting a second target activity. So I only call through when the event is null, which is the usual soft-keyboard Done case, or when its action is `KeyEvent.ACTION_DOWN`. I still return true for the up event, so the key does not fall through to other handling. Any other editor action returns false and behaves as before.

The change needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, placed alphabetically among the existing ones. Nothing outside this class changes. Shopinglistmenu and Slinsertproduct start this activity with an Intent, and whatever extras they pass are read exactly as before. The `linkid.equals` lookup in onCreate stays as it is, with its comment about the "link" extra being required. The two navigation branches keep their order, with `finish` before `startActivity`. They keep the same extras, including "shlist" set to "1". A caller will notice three things: blank names are now refused, stored names are trimmed, and the keyboard can submit.

A test should pin down four behaviours. An empty field and an all-space field each leave the database without a new list, leave the activity running, and put an error on `list_name`. Entering "  Weekly  " and pressing the button stores "Weekly" and then navigates as before for both a "ProductActivity" link and any other link. Triggering the Done editor action with a valid name stores exactly one list. Sending a hardware Enter down/up pair stores exactly one list and starts exactly one target activity.

@@ -3,15 +3,20 @@
  * The "link" extra chooses the return path. When it equals "ProductActivity", the product extras
  * are kept in fields so insert_newlist can pass them back to ProductActivity. Any other value goes
  * to Shopinglistmenu.
+ * The list can be created with the button or with the keyboard's Done/Enter key. The name is trimmed
+ * first, and a blank name is refused with an error on the field instead of creating a list.
  */
 package com.pelvenex.astra;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.HashMap;
 
@@ -54,13 +59,39 @@
 				insert_newlist();
 				}
 			});
+		
+		// Done on the soft keyboard, or Enter on a hardware one, creates the list like the button.
+		list_name.setSingleLine(true);
+		list_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		list_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterKey){
+					// A key press arrives as down and up; only the down creates the list.
+					if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+						insert_newlist();
+					}
+					return true;
+				}
+				return false;
+			}
+			});
 	}
 	
 	public void insert_newlist(){
 
+	// Surrounding spaces are dropped; a name that is empty after that creates nothing.
+	String name = list_name.getText().toString().trim();
+	if(name.length() == 0){
+		list_name.setError("Enter a name for the list");
+		list_name.requestFocus();
+		return;
+	}
+	
 	HashMap<String, String> queryValues = new HashMap<String, String>();
-	// The name is stored exactly as typed, including an empty string.
-	queryValues.put("listname", list_name.getText().toString());
+	queryValues.put("listname", name);
 	
 	db.addnewlist(queryValues);
 
